The work-around check can hang, and a timeout from an earlier attempt can cut a later one short. The no-beacon timeout is only posted when a scanned beacon fails to match. If every batch comes back empty, the progress dialog spins until the user gives up. Each unmatched beacon in each batch also queues its own 8-second timeout. Because these only check whether the dialog is showing, a leftover one can close the dialog and stop the scan of a retry started within those seconds.

The scan should have one deadline per attempt. It should start with the first result batch, even an empty one, and be dropped as soon as a work beacon matches. It should not act once its attempt is no longer the active scan. The 8 seconds and the message stay as they are.

Today `onRangeBeacons` sorts each batch with `activity.rssiHolder` and walks it. For every beacon it normalises the MAC and looks for a type "W" entry in `beaconEntries`. On a match it starts the check, stops the scan, clears `workHelper.callback`, dismisses the dialog and returns. If the beacon does not match, it creates a new `Handler` and posts a runnable 8000 ms later. That runnable dismisses the dialog, stops the scan, clears the callback and shows the toast, but only if `activity.progressDialog.isShowing()`.

This causes two concrete problems. First, the timeout lives inside the per-beacon loop. An empty list, which the scanning library probably delivers between sightings, never posts one. A scan that sees nothing at all therefore never ends by itself, and the user is left with a spinning dialog. Second, the only guard is `isShowing()`, and the dialog belongs to the activity, not to this listener. Suppose the user abandons an attempt and starts another within eight seconds, and the dialog is shown again. The old runnables still fire. They find the dialog showing, dismiss it, stop the new scan, null out the new listener and report that no work beacon was found. That happens even though the new attempt has had only a few seconds.

Here are some values. A scan reports three foreign beacons every second. Today batch one posts three runnables, batch two three more, and so on. By t=8 s some two dozen are queued. The first fires at t=8 s and ends the scan, and the rest are no-ops. With the new code, the first batch posts a single deadline at t=0, it fires at t=8 s, and later batches leave it alone. The visible outcome is the same, just without the pile of queued work. A second example: a scan that only ever gets empty batches. Today nothing is ever posted and the dialog stays up. With the new code the first empty batch arms the deadline, and at t=8 s the dialog closes with the existing message.

I hold the deadline in the listener itself, as a `Handler` and a `Runnable` field, plus a `finished` flag. A private `armTimeout()` runs at the top of `onRangeBeacons`, before the sort. It does nothing if a runnable already exists. So the limit counts from the first batch and is not pushed back by later ones, which matches today's effective start of the first posted timeout. A private `cancelTimeout()` removes the runnable from its handler. The match path calls it just before `startCheck`, so a successful check leaves nothing pending.

I considered pushing each batch's timeout back, in the style of a debounce. I rejected it because a steady stream of foreign beacons would then keep the dialog up forever, which is the bug I am removing. I also considered posting the deadline from the constructor. But the constructor is called from a click listener, and the handler today is created on whatever thread delivers the scan callbacks. Creating it in the first callback keeps that thread unchanged. It also keeps `new Handler()` in the same form the file already uses, with no new import.

Clearing stale deadlines needs more than cancelling on match. An attempt the user walks away from never matches, so its deadline stays posted. Inside the runnable I therefore compare `activity.workHelper.callback` with `WorkAroundBeaconListener.this`. The click listener installs each new attempt by assigning a fresh `WorkAroundBeaconListener` to that field, so an older listener's deadline sees a different object and does nothing. The comparison is a plain reference check against the field that the code here already assigns.

Only when that test passes does the old body run, unchanged and in the same order: `isShowing()`, dismiss, `stopScan()`, clearing the callback, then the same toast text. The runnable sets `finished` before deciding anything. After it has run once, whether it acted or found itself stale, the listener treats the attempt as settled.

`finished` is also set on a match, and `onRangeBeacons` returns at once while it is set. Clearing `workHelper.callback` probably already keeps the helper from delivering more batches. Still, a batch already on its way could otherwise call `startCheck` a second time. The flag makes the decision final inside the listener instead of relying on when the helper drops its reference.

Some things stay as they are. The match path still calls `startCheck(td.getMac(), "B", Integer.toString(battery))`, then `stopScan()`, the callback reset and the dismiss, and it still returns on the first match in sorted order. The MAC normalisation and the type "W" test are unchanged. `onUpdateState` and the empty `onAppearBeacons`/`onDisappearBeacons` are untouched. The constructor and the public `activity` and `beaconEntries` fields keep their names and types, so the click listener's `new WorkAroundBeaconListener(activity, btList)` compiles and behaves as before. The 8000 ms becomes a named constant with the same value.

Some edge cases still have to be checked. A match in the very first batch arms the deadline and cancels it before returning, which costs nothing. If the dialog is not showing when the deadline fires, nothing happens, as today. A stale deadline whose listener has been replaced marks itself finished and leaves the newer attempt's dialog, scan and callback untouched. The newer attempt gets its own full eight seconds from its own first batch.

The class comment describes an unmatched beacon scheduling the timeout, which will no longer be true. I reword it to describe a single deadline armed by the first batch, acting only while this listener is the registered callback, and removed by a match. The comment above the old per-beacon handler goes away with the loop code it described.

Tests should pin down several cases. A run of empty batches ends after 8000 ms with the dialog dismissed, `stopScan()` called, the callback cleared and the toast shown. Repeated unmatched batches leave exactly one runnable posted, and later batches do not delay it. A match cancels the pending runnable, so advancing the looper past 8000 ms does not touch the dialog. A first listener's deadline does nothing once a second listener has been assigned to `workHelper.callback` and the dialog is shown again. A batch delivered after a match does not call `startCheck` again.

@@ -2,8 +2,9 @@
  * Receives beacon scan results for the work-around check and looks among them for a registered
  * work beacon. Each batch is sorted with the activity's comparator and walked in that order. The
  * first beacon whose MAC matches a type "W" entry starts the check, after which scanning stops and
- * the progress dialog closes. An unmatched beacon schedules an 8-second timeout that ends the scan
- * with a message if the dialog is still showing.
+ * the progress dialog closes. The first batch of results, even an empty one, arms a single 8-second
+ * deadline that ends the scan with a message if the dialog is still showing and this listener is
+ * still the registered callback; a match removes the deadline.
  */
 package com.weldazo.hrstudio.dialog;
 
@@ -30,6 +31,21 @@
      */
     public final ArrayList beaconEntries;
 
+    private static final long SCAN_TIMEOUT_MS = 8000;
+
+    /**
+     * Deadline that ends the scan with a message when no work beacon is found in time. It is
+     * posted once, on the first batch of results, and removed as soon as a match is made.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set once the check has either started or timed out; later batches and the deadline then do
+     * nothing.
+     */
+    private boolean finished;
+
     public WorkAroundBeaconListener(WorkAroundCheckDialogActivity activity, ArrayList beaconEntries) {
         this.activity = activity;
         this.beaconEntries = beaconEntries;
@@ -38,6 +54,15 @@
     @Override
     public void onRangeBeacons(final List<BeaconInfo> beacons) {
         int size;
+
+        // Batches that arrive after the check has been decided are ignored.
+        if (finished) {
+            return;
+        }
+
+        // The deadline is armed by the first batch, even an empty one, so a scan that never sees
+        // any beacon still ends.
+        armTimeout();
 
         // The in-place sort sets which beacon is tried first, so an earlier match wins over later
         // ones.
@@ -59,6 +84,8 @@
                 // Only type "W" entries count; the battery level is passed to startCheck as a
                 // string along with "B".
                 if (td.getMac().equals(mac) && td.getType().equals("W")) {
+                    finished = true;
+                    cancelTimeout();
                     activity.startCheck(td.getMac(), "B", Integer.toString(battery));
                     activity.workHelper.stopScan();
                     activity.workHelper.callback = null;
@@ -67,21 +94,47 @@
                     return;
                 }
             }
+        }
+    }
 
-            // One timeout is posted per unmatched beacon, so several may queue; the isShowing test
-            // lets only the first act, and none act after a match has dismissed the dialog.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                        activity.workHelper.stopScan();
-                        activity.workHelper.callback = null;
-                        TextCheckUtils.showToastShort(activity, activity,"검색 된 근무용 블루투스가 없습니다.");
-                    }
+    /**
+     * Posts the scan deadline once. Later calls leave the pending deadline as it is, so the time
+     * limit counts from the first batch rather than being pushed back by each new one.
+     */
+    private void armTimeout() {
+        if (timeoutRunnable != null) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
                 }
-            }, 8000);
+                finished = true;
+                // Only the listener still registered for the scan may end it; a deadline left over
+                // from an earlier attempt must not close the dialog of a newer one.
+                if (activity.workHelper.callback != WorkAroundBeaconListener.this) {
+                    return;
+                }
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                    activity.workHelper.stopScan();
+                    activity.workHelper.callback = null;
+                    TextCheckUtils.showToastShort(activity, activity,"검색 된 근무용 블루투스가 없습니다.");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending deadline, if any, so a check that has started is not ended by it.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
